A reservation request cannot tell a field that was never filled in from one that was deliberately set. An unset number reads as 0 and an unset text reads as null, and the class comment leaves all checking to each caller. A screen that forgets a field, such as the plate colour, therefore sends a plausible-looking request with a silent 0. The request should be able to report, before it is sent, which of its fields were never given. The body sent to the server and today's getters and setters must stay exactly as they are.

The class is a plain bean behind `Serializable`. Every setter stores its argument and nothing else. The four number fields, `amount`, `expectParkLength`, `parkLotId` and `plateColor`, start at 0 and the four text fields start at null. The comment above `amount` states the consequence openly: an unset int reads as 0, the same as a real 0. The class comment pushes the whole burden onto the caller, who "must fill and validate every field before sending". So once a request object exists, nothing anywhere can answer the question of whether it is complete.

The screen that builds the real request fills the plate number, amount, park length, lot id, park name, phone number and reservation time. Among those lines I see no call to `setPlateColor`. If that holds, the request probably goes out with plate colour 0, and nobody can tell whether 0 was meant. Several tests also build partial requests on purpose. One sets only the lot id, the plate number and the park length. Another sets only the lot id and the reservation time. A reliable way to see what is missing is useful for code paths that do care, and it does not have to change anything for code that builds partial objects deliberately.

For the text fields the answer can be read from the value itself. Null or blank means not given. I treat a blank string as missing because the screen passes `getText().toString()` straight in, and an untouched input field yields an empty string rather than null. For the number fields the value carries no such information, so I need extra state. I add one boolean per number field, and its setter turns it on. A call such as `setParkLotId(0)` then counts as given, which is exactly the distinction the current comment says is lost.

I make those flags `transient`. This matters because the object is the request body. A field-based JSON mapper of the kind usually used here skips transient fields by default, and Java serialization skips them too, so the bytes sent to the server stay as they are. The cost is that a copy rebuilt from serialized form reads every number field as not given. I state this in the comment on the flags. The check is meant for the object a caller has just assembled, not for one that has made a round trip.

I deliberately avoid bean-style names for the new methods. A `getMissingFields` or `isComplete` would look like a property to any mapper that reads getters, and it could then appear as an extra key in the request. So the list comes from `missingFields()` and the yes/no answer from `hasAllFields()`. Neither starts with `get` or `is`, and the helper `isBlank` is private and static. The existing getters and setters keep their names and signatures, including `getPhoneNumber`/`setPhoneNumber` over the oddly capitalised `PhoneNumber` field.

I considered making the number fields boxed `Integer` and `Double` so that null could mean unset. That changes the getter return types, which breaks callers that expect `int`. It also changes what an unset field looks like in the JSON body, from 0 to absent or null. I also considered having each setter throw on bad input. That breaks the tests that build partial or odd requests, and it goes against the class's stated rule that setters store values as given. Reporting missing fields on demand keeps every current call working and leaves the policy to whoever sends the request.

The list gives property names, not Java field names. For the phone number it reports "phoneNumber", matching the getter and setter, not the capitalised field. The order follows declaration order, so it is predictable and a test can assert it directly: amount, expectParkLength, parkLotId, parkName, plateColor, plateNum, reservationTime, phoneNumber. The method returns a fresh `ArrayList` on every call, so callers may change it freely. I write the type argument out instead of using the diamond, to stay safe on older language levels.

A first example is the request built with only `setParkLotId(11)` and a formatted reservation time. Today it can report nothing; its getters return 0.0, 0, 11, null, 0, null, the time string and null. With the new methods, `missingFields()` returns amount, expectParkLength, parkName, plateColor, plateNum and phoneNumber, in that order, and `hasAllFields()` is false. The getters return the same values as before.

A second example is a request where every setter is called and the phone input was left empty, so `setPhoneNumber("")` is called. The getter still returns the empty string as today. `missingFields()` returns just phoneNumber. If the phone is filled in but `setPlateColor` is never called, the list is just plateColor, even though `getPlateColor()` reads 0 exactly as it would after `setPlateColor(0)`. After that call the list is empty.

Three places need changing besides the new members. The class comment must stop saying that only the caller can tell whether the request is filled. The comment above `amount` must stop implying that an unset 0 is indistinguishable, and it should point at the flags. The three adjacent setters for amount, park length and lot id must each set their flag, and so must `setPlateColor` separately. The text setters need no change, because their check is done on the stored value. Two `java.util` imports are needed for the list.

Some edge cases are worth spelling out. Calling a number setter twice leaves its flag on; nothing turns a flag off again, which fits a DTO that is built once and sent. A text field set and later overwritten with null or whitespace counts as missing again, because the check looks at the current value. The amount's double precision is unchanged and untouched by this, and the comment about inexact decimal sums stays true.

A test should pin down the full ordered list for a fresh object. It should also check that `setParkLotId(0)` removes parkLotId from the list while `getParkLotId()` still returns 0, and that whitespace in `setPlateNum` still counts as missing. Another case should show that setting all eight fields makes `hasAllFields()` true. A further check that the serialized request carries no new keys would guard the promise that the body sent to the server is unchanged. The existing tests that build partial requests need no change, since nothing calls the new methods implicitly.

@@ -1,16 +1,19 @@
 package com.telvadex.parking.model.cloud.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for a reservation. Setters store values as given with no checks, so the caller must
- * fill and validate every field before sending.
+ * validate every value before sending. {@link #missingFields()} reports which fields were never
+ * given, so an incomplete request can be caught before it goes out.
  */
 public class ReservationRequestDto implements Serializable{
 
 	/**
-	 * Amount is a double, so decimal sums may not be exact. An unset int field below reads as 0,
-	 * the same as a real 0.
+	 * Amount is a double, so decimal sums may not be exact. An unset number field below reads as 0,
+	 * the same as a real 0, so whether it was given is tracked by the transient flags further down.
 	 */
 	private double amount;
 	private int expectParkLength;
@@ -24,6 +27,14 @@
 	 * getPhoneNumber and setPhoneNumber.
 	 */
 	private String PhoneNumber;
+	/**
+	 * Whether each number field has been given through its setter. Transient, so they are not part of
+	 * the request body or the serialized form; a deserialized copy reads them as not given.
+	 */
+	private transient boolean amountSet;
+	private transient boolean expectParkLengthSet;
+	private transient boolean parkLotIdSet;
+	private transient boolean plateColorSet;
 	/**
 	 * @return the amount
 	 */
@@ -77,18 +88,21 @@
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 	/**
 	 * @param expectParkLength the expectParkLength to set
 	 */
 	public void setExpectParkLength(int expectParkLength) {
 		this.expectParkLength = expectParkLength;
+		this.expectParkLengthSet = true;
 	}
 	/**
 	 * @param parkLotId the parkLotId to set
 	 */
 	public void setParkLotId(int parkLotId) {
 		this.parkLotId = parkLotId;
+		this.parkLotIdSet = true;
 	}
 	/**
 	 * @param parkName the parkName to set
@@ -107,6 +121,7 @@
 	 */
 	public void setPlateColor(int plateColor) {
 		this.plateColor = plateColor;
+		this.plateColorSet = true;
 	}
 	/**
 	 * @param plateNum the plateNum to set
@@ -120,4 +135,48 @@
 	public void setReservationTime(String reservationTime) {
 		this.reservationTime = reservationTime;
 	}
+	/**
+	 * Lists the fields of this request that were never given, in declaration order, by their property
+	 * names. A number field counts as given once its setter has been called, even with 0; a text field
+	 * counts as given when it is not null and not blank.
+	 *
+	 * @return the property names of the missing fields, empty when the request is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!amountSet) {
+			missing.add("amount");
+		}
+		if (!expectParkLengthSet) {
+			missing.add("expectParkLength");
+		}
+		if (!parkLotIdSet) {
+			missing.add("parkLotId");
+		}
+		if (isBlank(parkName)) {
+			missing.add("parkName");
+		}
+		if (!plateColorSet) {
+			missing.add("plateColor");
+		}
+		if (isBlank(plateNum)) {
+			missing.add("plateNum");
+		}
+		if (isBlank(reservationTime)) {
+			missing.add("reservationTime");
+		}
+		if (isBlank(PhoneNumber)) {
+			missing.add("phoneNumber");
+		}
+		return missing;
+	}
+	/**
+	 * @return true when {@link #missingFields()} is empty
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
